A parsed series search page keeps only its own entries and total page count. The response's overall result count and the page's own number are read but then discarded. Callers cannot show how many series the search found in all, and they must track page numbers themselves to know whether to load more. The page should report its number, the overall result count and whether another page follows.

Today `fromJson` reads `page`, `total_pages` and `total_results` from the response. Only `pageNr` and `totalPages` reach the constructor. `movieCount`, the `total_results` value, is used for two things: the check that returns null when it is 0 or less, and the initial capacity of the list. After that it is gone. The `page` field is stored but has no getter. From outside, the object offers only `getTotalPages`, the parsed list and its size through `getResults` and `getResultCount`, and `isEmpty`. `getResultCount` cannot stand in for the overall count. It counts only the entries on this page that survived parsing, after nulls and entries missing a required field were dropped.

The fix is to keep `total_results` in a new final field, passed through the private constructor, and to add read-only accessors. `getPage` returns the stored page number. `getTotalResultCount` returns the count across all pages. `hasNextPage` returns `page < totalPages`. I am not changing `getResultCount` to return `total_results`. Its meaning is already the number of entries in `getResults()`, `isEmpty` is built on it, and the search task relies on `isEmpty` to decide whether a fetched page had anything to merge. So the new count gets its own name, and its javadoc says plainly that it spans the whole search.

The constructor is private and called only inside `fromJson`, so its extra parameter affects no caller. The construction line and the getter area sit a few lines apart, so one edit covers the call and the new getters, and a second covers the field and constructor. Every existing method keeps its behaviour. The sort, the null return for `total_results` ≤ 0, and the capacity comment all stay as they are. As far as I can tell, the search task keeps comparing its own `pageNr` against `getTotalPages`. It could later move to `hasNextPage`, but nothing forces that now.

Take a response with `page` 1, `total_pages` 3, `total_results` 47 and 20 results, two of which lack popularity. Today the object reports `getTotalPages` 3 and `getResultCount` 18, and the 47 is lost. With the change it also reports `getPage` 1, `getTotalResultCount` 47 and `hasNextPage` true. For `page` 3 of `total_pages` 3, `hasNextPage` is false. If a response has results but a `total_pages` of 0, `hasNextPage` is also false, which is the safe answer. With `total_results` 0, `fromJson` still returns null, so none of the new getters can be reached on an empty search.

A test should parse a page whose results array holds fewer valid entries than `total_results`. It should check that `getTotalResultCount` equals the JSON value while `getResultCount` reflects only the kept entries. It should check that `getPage` matches `page`, and that `hasNextPage` is true before the last page and false on it. The existing check that the first title after sorting is still the most popular entry should keep passing unchanged.

@@ -21,11 +21,14 @@
 
 	private final int page;
 	private final int totalPages;
+	private final int totalResultCount;
 	private final List<SearchSeriesResult> results;
 
-	private SortedSearchSeriesPage(int page, int totalPages, List<SearchSeriesResult> results) {
+	private SortedSearchSeriesPage(int page, int totalPages, int totalResultCount,
+			List<SearchSeriesResult> results) {
 		this.page = page;
 		this.totalPages = totalPages;
+		this.totalResultCount = totalResultCount;
 		this.results = results;
 	}
 
@@ -69,9 +72,16 @@
 					}
 				});
 			}
-			page = new SortedSearchSeriesPage(pageNr, totalPages, movies);
+			page = new SortedSearchSeriesPage(pageNr, totalPages, movieCount, movies);
 		}
 
+		return page;
+	}
+
+	/**
+	 * @return the number of this page, as reported by the response
+	 */
+	public int getPage() {
 		return page;
 	}
 
@@ -80,6 +90,21 @@
 	 */
 	public int getTotalPages() {
 		return totalPages;
+	}
+
+	/**
+	 * @return true if the search reports a page after this one
+	 */
+	public boolean hasNextPage() {
+		return page < totalPages;
+	}
+
+	/**
+	 * @return the total_results count across all pages of the search, not only the entries of this
+	 *         page
+	 */
+	public int getTotalResultCount() {
+		return totalResultCount;
 	}
 
 	/**
